A queue item can be turned into the media session's queue item, but nothing turns it back. Code that receives session queue items or descriptions, such as the session queue, a controller callback or a restored session, cannot recover the original item. It has to pick the media URI, title, icon and downloaded-file extra apart by hand, and it risks reading the extra under the wrong key. I want the conversion to work both ways. A description or queue item built from a `QueueItem` should read back into an equal set of fields. Input that cannot be played should be rejected clearly rather than failing later.

Today the class holds five strings: media id, title, media URI, optional file URI and optional image URL. It has one outward conversion, toMediaQueueItem(long id). That method builds a Bundle with the file URI under EXTRA_FILE_URI, fills a MediaDescriptionCompat.Builder with the id, title, parsed media URI and parsed icon URI, and wraps the result with the given id. All of this happens inside one method, so the description itself is never available without also choosing a queue id.

There is no inverse. Whatever the session hands back is a MediaSessionCompat.QueueItem or a MediaDescriptionCompat, never one of these objects. Any code that wants the media id, the local file or the URI of the stream has to know the extra's key and the field layout itself. The key is a public constant, so a reader can use it, but the knowledge of which description field maps to which constructor argument lives only in toMediaQueueItem. The class that defines the mapping should also own its reverse.

I want to split the outward direction into two steps. A new toMediaDescription() builds the description exactly as the current code does. It uses the same extras bundle, which still puts the file URI even when it is null, the same builder calls and the same null check on the image URL. toMediaQueueItem(long id) then becomes a one-line wrapper around it. Its result for any item is unchanged, so nothing that calls it today sees a difference. Exposing the description on its own is useful because session metadata and browse results work with descriptions, not queue items.

For the reverse direction I am adding two static factories next to the constructors. fromMediaDescription does the real work and fromMediaQueueItem only unwraps getDescription(). Static factories suit the class better than another public constructor. The existing constructor takes five strings, and an overload taking a description would sit awkwardly next to the protected Parcel constructor. A named factory also says plainly that it is the inverse of toMediaDescription.

The reverse mapping has to respect the null handling that already exists. The title is a CharSequence in the description and may be null. I convert it with toString() only when it is present and otherwise pass null. AudioStreamInfo already copes with a null title by falling back to an empty string, so a null title read back keeps working there. The icon URI is handled the same way: null stays null, which matches the null check the outward path makes on _imageUrl. The extras bundle can be absent entirely on descriptions that come from elsewhere, so I read EXTRA_FILE_URI only when getExtras() is non-null and otherwise treat the item as not downloaded.

The media URI is the one field that cannot be absent. getMediaUri() calls Uri.parse(_mediaUri), and that throws a NullPointerException when the string is null. MediaService calls getMediaUri().toString() on the current item, and AudioStreamInfo does the same in its constructor. If I let a description without a media URI become an item, the failure would surface far from its cause, inside playback setup. Instead fromMediaDescription throws an IllegalArgumentException at once. The message names the media id so the offending entry is easy to find. I keep the current constructor permissive, as it is today, because the test and other callers build items directly and should not change behaviour.

I considered making the factory return null for an unplayable description instead of throwing. That would push a null check onto every caller and hide malformed input. Since the outward path never produces such a description, a description without a media URI means a programming error, and an exception is the honest answer. The media id I leave as whatever the description carries, including null. The constructor accepts that today too.

Here is an example. An item has media id "42", title "Episode", a media URI string, file URI "file:///sdcard/42.mp3" and no image URL. Today toMediaQueueItem(3) yields a queue item whose description carries those values with a null icon URI, and there is no way to get a QueueItem back from it. With the new code, fromMediaQueueItem applied to that result gives "42", "Episode", the same media URI string, "file:///sdcard/42.mp3" and a null image URL. The media URI string survives because Uri.parse followed by toString returns the original text.

A second example is the item the session test builds: the same string for id, title and URI, and null for both file and image. Reading it back yields nulls in both optional fields. That works because the bundle holds the key with a null value, and getString returns null for it. A hand-built description with only a media id and no media URI now fails fast with the IllegalArgumentException instead of producing an item that crashes later in getMediaUri().

Outside this class nothing has to change. The existing calls to getMediaId, getTitle, getMediaUri, getImageUrl and getFileUri keep their signatures and results. The parcel layout and EXTRA_FILE_URI's value stay as they are, so anything already exchanging these objects or descriptions keeps working. I need a NonNull import from androidx.annotation, alongside the Nullable one already used. I also need to update the class comment and the comment on EXTRA_FILE_URI so they say the conversion runs in both directions.

A test should pin down the round trip for a fully populated item and for one with null file and image. All five getters should match after fromMediaQueueItem(toMediaQueueItem(id)). The test should also check that a description built without extras gives a null file URI, and that one built without a media URI throws IllegalArgumentException. A fourth check should confirm that the wrapped queue id is still the one passed to toMediaQueueItem.

@@ -7,14 +7,20 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * An item of the queue that a client sets with COMMAND_SET_QUEUE: what it plays, where from
  * (and from which local file once downloaded), and how it is shown.
+ * It converts to and from the media session's descriptions and queue items, so that what the
+ * session holds can be read back into the same item.
  */
 public class QueueItem implements Parcelable {
-    /** The description extra that holds the downloaded file, when there is one. */
+    /**
+     * The description extra that holds the downloaded file, when there is one. Written by
+     * {@link #toMediaDescription()} and read back by {@link #fromMediaDescription}.
+     */
     public static final String EXTRA_FILE_URI = "fileUri";
 
     private final String _mediaId;
@@ -33,6 +39,39 @@
 
     protected QueueItem(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Reads an item back from a description built by {@link #toMediaDescription()}. A missing
+     * title, icon or {@link #EXTRA_FILE_URI} extra gives a null title, image URL or file URI.
+     *
+     * @throws IllegalArgumentException when the description has no media URI
+     */
+    @NonNull
+    public static QueueItem fromMediaDescription(@NonNull MediaDescriptionCompat description) {
+        Uri mediaUri = description.getMediaUri();
+        if (mediaUri == null) {
+            throw new IllegalArgumentException("The description of " + description.getMediaId() + " has no media URI");
+        }
+        CharSequence title = description.getTitle();
+        Uri iconUri = description.getIconUri();
+        Bundle extras = description.getExtras();
+        return new QueueItem(
+                description.getMediaId(),
+                title != null ? title.toString() : null,
+                mediaUri.toString(),
+                extras != null ? extras.getString(EXTRA_FILE_URI) : null,
+                iconUri != null ? iconUri.toString() : null);
+    }
+
+    /**
+     * Reads an item back from a session queue item built by {@link #toMediaQueueItem(long)}.
+     *
+     * @throws IllegalArgumentException when the item's description has no media URI
+     */
+    @NonNull
+    public static QueueItem fromMediaQueueItem(@NonNull MediaSessionCompat.QueueItem item) {
+        return fromMediaDescription(item.getDescription());
     }
 
     public String getMediaId() {
@@ -58,17 +97,25 @@
         return _imageUrl;
     }
 
-    public MediaSessionCompat.QueueItem toMediaQueueItem(long id) {
+    /**
+     * Describes this item for the media session: the title, the media and icon URIs, and the
+     * downloaded file in the {@link #EXTRA_FILE_URI} extra.
+     */
+    @NonNull
+    public MediaDescriptionCompat toMediaDescription() {
         Bundle extras = new Bundle();
         extras.putString(EXTRA_FILE_URI, _fileUri);
-        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+        return new MediaDescriptionCompat.Builder()
                 .setMediaId(_mediaId)
                 .setTitle(_title)
                 .setMediaUri(getMediaUri())
                 .setIconUri(_imageUrl != null ? Uri.parse(_imageUrl) : null)
                 .setExtras(extras)
                 .build();
-        return new MediaSessionCompat.QueueItem(description, id);
+    }
+
+    public MediaSessionCompat.QueueItem toMediaQueueItem(long id) {
+        return new MediaSessionCompat.QueueItem(toMediaDescription(), id);
     }
 
     @Override
